A text overlay's colours and alphas are stored apart, with different ranges: text alpha is 0..100 and background alpha is 0..255. Every piece of code that draws an overlay has to merge them itself and remember which scale applies, and nothing catches an out-of-range alpha. This is easy to get wrong, especially for the text, whose scale differs from the colour channel.

The overlay state should be able to hand out the text colour and the background colour with their alphas already applied. Out-of-range alphas should be pinned to their bounds. Stored values and the existing getters and setters must stay exactly as they are.

Right now the class is a pure holder. Each field except fieldTwo has a getter and a setter, and nothing sits between them. The comment on the colour and alpha fields says so outright: the class never merges an alpha into its colour, so whoever draws the overlay has to combine them. The class comment gives the two ranges. Text alpha runs 0..100 and background alpha runs 0..255. The setters do no clamping, so a stray value passes straight through to whoever reads it.

This matters because drawing code has to do the merge, and we already know of one place that does it for the background. The sticker view builds its background with Color.argb, taking Color.alpha(bg) * info.getBgAlpha() / 255 and keeping the red, green and blue channels. That formula is correct for the background's 0..255 scale. Nothing makes sure the text side is handled the same way, where the divisor would have to be 100 instead. Copying the background formula for text would quietly make text more than two and a half times too faint. The knowledge of which scale belongs to which alpha lives in this class's comments, so the class is the natural place to apply it.

What I want is two read-only helpers. One gives the text colour with the text alpha folded in. The other gives the background colour with the background alpha folded in. Each scales the colour's existing alpha channel by alpha / max, the same scaling the sticker view already uses for the background. Each leaves the RGB channels alone. The two helpers share one private static routine that takes the colour, the alpha and the maximum for that alpha. The two scales are stated once, as constants next to the fields, not as bare 100 and 255 scattered through method bodies.

I considered clamping in the setters instead. The header comment says they store whatever they are given, though, and the photo collage activity round-trips fields through a bundle by reading the getters back. Changing what a setter stores would change what gets written and read back. I don't want that for saved overlay state. So the setters and getters stay byte-for-byte the same. Clamping happens only inside the new helpers, on the value they read, and no stored field is ever modified.

I also considered returning a float opacity and leaving the colour merge to callers. That still leaves every caller doing bit or Color work on its own. Returning a finished colour int is what a TextView or Paint takes directly, and it removes the one step that is easy to get wrong.

The arithmetic is plain Java, with no Android Color calls, because the file imports nothing and doesn't need to start. The colour's alpha is (color >>> 24) & 0xFF. It is multiplied by the clamped alpha, integer-divided by the maximum, shifted back into the top byte, and OR-ed with color & 0x00FFFFFF. Using >>> keeps the sign bit of an opaque colour from spreading into the result. Math.max and Math.min handle the clamp.

Here is a text example. With textColor 0xFFFF0000 (opaque red) and textAlpha 50, the current class offers only the two raw numbers. Under the new helper, the alpha becomes 255 * 50 / 100 = 127, so the text helper returns 0x7FFF0000. With textAlpha 150, which the setter happily stores, the clamp pins it to 100 and the result is 0xFFFF0000, not an overflowed alpha. With textAlpha -5 it is pinned to 0 and the result is 0x00FF0000, fully transparent red.

Here is a background example. With bgColor 0xFF112233 and bgAlpha 128, the background helper gives 255 * 128 / 255 = 128, so 0x80112233. That is the same value the sticker view's Color.argb expression produces for those inputs. It could switch to the helper later without any visible change, though I leave callers alone here.

There are a few edge cases. A brand-new instance has every number at zero, so both helpers return 0, a transparent black, which matches drawing nothing. A colour whose own alpha byte is already partial, such as 0x80FFFFFF with background alpha 255, keeps its 0x80, because the scaling multiplies rather than replaces. That is also what the existing background formula does. A colour stored without an alpha byte, 0x00RRGGBB, comes out fully transparent whatever the alpha field says. That follows the same convention the sticker view uses, and I keep it instead of inventing a special case. The maximum constants are never zero, so the division is safe.

Three comments become false and need mending. The file header says there is no logic between getters and setters. It should instead say that the only logic is the two derived colour helpers, which clamp what they read and never write. The class javadoc should mention that drawing code can ask for the merged colours. The field comment that says the class never merges an alpha into its colour must now say it never merges one into the stored colour, and point to the helpers.

Nothing else in the class changes. The fieldTwo setter, rotation, positions and strings are untouched, and the order of the existing members stays as it is. The helpers go right after the alpha accessors they relate to, and the shared routine goes at the bottom of the class.

A test should pin down the values above. Opaque red at text alpha 50 gives 0x7FFF0000, and at 150 and -5 it gives the clamped results. 0xFF112233 at background alpha 128 gives 0x80112233. A partially transparent colour keeps scaling multiplicatively. A fresh instance gives 0 for both. It should also confirm that getTextAlpha and getBgAlpha still return the raw out-of-range values after a helper has been called, proving that no stored state is touched.

@@ -1,25 +1,32 @@
 /*
- * Plain holder for one text overlay's state, with one getter and setter per field and no logic
- * between them. The setters store whatever they are given without clamping or null checks, so
- * callers must keep to the ranges in the class comment themselves. A new instance starts at zero
- * for every number and at null for every string, including the font name.
+ * Plain holder for one text overlay's state, with one getter and setter per field. The setters
+ * store whatever they are given without clamping or null checks, so callers must keep to the
+ * ranges in the class comment themselves. The only logic is a pair of read-only helpers that fold
+ * each alpha into its colour for drawing; they clamp the alpha they read but never change a
+ * stored field. A new instance starts at zero for every number and at null for every string,
+ * including the font name.
  */
 package unnamed;
 
 /**
  * What a text overlay shows and where: position and size in its parent, text, font file name in
  * assets fonts/ ("" for the default font), colours, alphas (text 0..100, background 0..255),
- * shadow radius and rotation.
+ * shadow radius and rotation. Drawing code can ask for the text and background colours with
+ * their alphas already applied instead of merging them itself.
  */
 public class TextInfo {
     private int posX, posY, width, height;
     private String text, fontName, bgDrawable, fieldTwo;
     /**
      * Colours are kept as colour ints, and the two alphas are separate fields with different
-     * ranges. This class never merges an alpha into its colour, so whoever draws the overlay has
-     * to combine them.
+     * ranges. This class never merges an alpha into the stored colour; getDisplayTextColor and
+     * getDisplayBgColor return the combined colour without touching the fields.
      */
     private int textColor, textAlpha, shadowColor, shadowProg, bgColor, bgAlpha;
+    /** Largest text alpha; text alpha runs 0..100 like a percentage. */
+    private static final int MAX_TEXT_ALPHA = 100;
+    /** Largest background alpha; background alpha runs 0..255 like a colour channel. */
+    private static final int MAX_BG_ALPHA = 255;
     /**
      * Rotation is the only float field, so it keeps fractional angles that the integer position
      * and size fields would drop.
@@ -90,6 +97,16 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Returns the text colour with the text alpha folded into its alpha channel. The colour's own
+     * alpha is scaled by textAlpha / 100, so an opaque colour at text alpha 50 comes out at alpha
+     * 127. A text alpha outside 0..100 is treated as the nearest bound; the stored value is left
+     * as it is.
+     */
+    public int getDisplayTextColor() {
+        return applyAlpha(textColor, textAlpha, MAX_TEXT_ALPHA);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -130,6 +147,16 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Returns the background colour with the background alpha folded into its alpha channel. The
+     * colour's own alpha is scaled by bgAlpha / 255, so an opaque colour at background alpha 128
+     * comes out at alpha 128. A background alpha outside 0..255 is treated as the nearest bound;
+     * the stored value is left as it is.
+     */
+    public int getDisplayBgColor() {
+        return applyAlpha(bgColor, bgAlpha, MAX_BG_ALPHA);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -141,4 +168,15 @@
     public void setFieldTwo(String fieldTwo) {
         this.fieldTwo = fieldTwo;
     }
+
+    /**
+     * Scales the alpha channel of a colour int by alpha / max, clamping alpha to 0..max first,
+     * and keeps the red, green and blue channels as they are.
+     */
+    private static int applyAlpha(int color, int alpha, int max) {
+        int clamped = Math.max(0, Math.min(max, alpha));
+        int colorAlpha = (color >>> 24) & 0xFF;
+        int combined = colorAlpha * clamped / max;
+        return (combined << 24) | (color & 0x00FFFFFF);
+    }
 }
